Binding the share-group dialog fails with unhelpful errors when its inputs are wrong. If a view with the right id has the wrong class, or the layout root is not a LinearLayout, the failure is a bare ClassCastException that names no view id. Asking to attach to a parent while passing no parent inflates the whole layout first and then dies on a null parent. Each of these cases should fail at once, with a message that says which id or argument is wrong and what was expected. Correct layouts and the existing non-attaching use must behave as they do today.

The binding has two entry points. One inflates `R.layout.dialog_share_group` and attaches it by hand. The other, `bind`, looks up three views by id inside the root. A missing view is handled well: every lookup stores its id in `id`, breaks out of the `missingId` block, and the code after the block throws a `NullPointerException` with the resource name of that id. Two other bad inputs fall outside that path.

The first bad input is a type mismatch. `ViewBindings.findChildViewById` is generic, and its result goes straight into a `MediumTextView` or `TextView` local, so the compiler puts in a cast. Suppose someone edits the layout and swaps `dialog_cancel_btn` for a plain `TextView`. The lookup still finds the view, the null check passes, and the hidden cast throws a `ClassCastException`. That exception names the two classes but not the id, and its stack frame points at the assignment, not at anything about the layout. Even the comment on the field says the two bindings use `MediumTextView` types that cannot be swapped, so this mix-up is easy to make. The root has the same weakness: `(LinearLayout) rootView` fails without context, and the comment above it says only that any other root fails with `ClassCastException`.

The second bad input is `attachToParent` set to true with a null `parent`. The comment in `inflate` says this combination requires a non-null parent, but nothing enforces it. The layout is inflated in full, then `parent.addView(root)` throws a `NullPointerException`.

For the type problem, I will look up each view as a plain `View`, keep the existing null check and `break missingId` exactly as they are, and then pass the found view through a small private helper. The helper takes the root, the id, the view and the expected class. If the class does not match, it throws a `ClassCastException` whose message gives the resource name of the id, the class it found and the class it expected. If the class matches, it returns the view cast to the expected type. I keep `ClassCastException` as the exception type on purpose, because that is what callers get today for this case, and only the message improves. A second labeled block for wrong types would be possible, but the message needs the found class and the expected class as well as the id. That would mean more state carried across the break, and the single lookup block would be harder to read. A helper keeps every lookup at the same shape.

The helper uses `type.isInstance` and `type.cast`, which come from the standard library. The resource name comes from `rootView.getResources().getResourceName(id)`, the same call the missing-view path already makes, so both messages read the same way. A `MediumTextView` found where a `TextView` is expected still passes, because `isInstance` accepts subclasses. That matches what the plain cast allows today.

For the root, an `instanceof LinearLayout` check goes right before the existing cast, still inside the block and after all three lookups. The order of failures therefore stays the same. If a view is missing and the root is also the wrong type, the missing-view `NullPointerException` still wins, as it does now. The root usually has no id of its own, so the message names the layout and gives the found and expected class names rather than a resource name. I will rewrite the comment above the cast, since the cast can no longer fail.

For the parent problem, I will check `attachToParent && parent == null` at the top of the three-argument `inflate`, before any inflation, and throw an `IllegalArgumentException` that states the conflict. The exception type changes here from the accidental `NullPointerException`. The task asks for exactly that: this is a caller error about arguments, and it should be reported as one before any work is done. The comment in `inflate` now describes a rule that the code enforces, so I will split it. One part explains the new check, and the other keeps the note about attaching by hand so that `bind` gets the layout root. I will also widen the comment at the start of `bind` to say the stored id serves mistyped views as well as missing ones.

Here is a first example. A layout has a `TextView` under `dialog_cancel_btn`. Today `bind` throws a `ClassCastException` from the local assignment with no id in its message. After the change, it throws a `ClassCastException` that reads "View with ID: com.xd.gxm.android:id/dialog_cancel_btn is android.widget.TextView, expected com.tencent.qcloud.tuicore.MediumTextView". A second example is `inflate(inflater, null, true)`. Today the layout is inflated and `addView` is called on null. After the change, the call throws `IllegalArgumentException("attachToParent is true but parent is null")` before the inflater runs.

Correct input keeps its behaviour. The dialog inflates through `inflate(inflater, container, false)`, so it never trips the new parent check, and the container may be null there as before. A correct layout passes every type check and the root check, and `bind` builds the same binding. The missing-view message and exception stay as they are. The public fields, their types and the public method signatures stay unchanged. The only new member is private.

A test should pin down each case on its own. First, a correct layout binds and exposes the three views. Second, a layout missing `save_to_local` still gives the same `NullPointerException` text. Third, a layout with a plain `TextView` for `dialog_cancel_btn` gives a `ClassCastException` whose message contains the id's resource name and both class names. Fourth, a root that is a `FrameLayout` gives a `ClassCastException` naming `android.widget.FrameLayout` and `android.widget.LinearLayout`. Fifth, `inflate` with a null parent and `attachToParent` true throws `IllegalArgumentException` without inflating. One more check covers ordering: a layout that is both missing a view and has the wrong root should still report the missing view.

@@ -60,8 +60,12 @@
   @NonNull
   public static DialogShareGroupBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflation so that bind receives the layout root, and
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent; checking before inflating keeps a caller
+    // mistake from surfacing later as a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
+    // Attaching is done by hand after inflation so that bind receives the layout root.
     View root = inflater.inflate(R.layout.dialog_share_group, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,35 +75,57 @@
 
   @NonNull
   public static DialogShareGroupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // Each lookup records its id so a missing or mistyped view can be reported by name.
     int id;
     missingId: {
       id = R.id.dialog_cancel_btn;
       // findChildViewById searches only inside rootView, so the same id in DialogShareBinding's
       // layout cannot be picked up here.
-      MediumTextView dialogCancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (dialogCancelBtn == null) {
+      View dialogCancelBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (dialogCancelBtnView == null) {
         break missingId;
       }
+      MediumTextView dialogCancelBtn =
+          requireType(rootView, id, dialogCancelBtnView, MediumTextView.class);
 
       id = R.id.save_to_local;
-      TextView saveToLocal = ViewBindings.findChildViewById(rootView, id);
-      if (saveToLocal == null) {
+      View saveToLocalView = ViewBindings.findChildViewById(rootView, id);
+      if (saveToLocalView == null) {
         break missingId;
       }
+      TextView saveToLocal = requireType(rootView, id, saveToLocalView, TextView.class);
 
       id = R.id.send_to_friend;
-      TextView sendToFriend = ViewBindings.findChildViewById(rootView, id);
-      if (sendToFriend == null) {
+      View sendToFriendView = ViewBindings.findChildViewById(rootView, id);
+      if (sendToFriendView == null) {
         break missingId;
       }
+      TextView sendToFriend = requireType(rootView, id, sendToFriendView, TextView.class);
 
-      // The cast assumes the layout's root is a LinearLayout, and any other root type fails here
-      // with ClassCastException.
+      // The root usually has no id of its own, so a wrong root type is reported by class name
+      // before the cast below, which then cannot fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_share_group is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new DialogShareGroupBinding((LinearLayout) rootView, dialogCancelBtn, saveToLocal,
           sendToFriend);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view with the right id but the wrong class means the layout and this binding disagree,
+    // for instance a plain TextView left where a MediumTextView is expected.
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
